The coal pickaxe's block-broken procedure is too crude. It fires for every block the pickaxe breaks, including blocks that break instantly and do not wear the tool, such as grass or torches. Because block breaking is probably handled on both the client and the server, it also looks likely to fire twice for one block. The procedure is also told only who broke the block, not what was broken, where, or with which item stack. It should fire once per block that actually wears the pickaxe, on the server only, and receive enough context to act on the block and the tool.

Today the overridden func_179218_a calls super first and keeps its return value. It then builds a HashMap holding a single entry, "entity", and passes it to ProcedureCoalPickaxeBlockDestroyedWithTool.executeProcedure. There is no condition around that call, so the procedure runs every time this method runs. The comment there says so outright: it runs "for every block broken, whatever super returned". The header comment of the file promises the same: "runs a procedure each time it breaks a block."

Two things are wrong with that. First, the method is the item's hook for a finished block break. In this game version it is probably called both from the client-side controller and from the server-side interaction manager. The procedure therefore probably runs once on each side for a single broken block. Whatever it does, such as consuming an item or changing the world, would then happen on a client world that the server later corrects, or would be counted twice. Second, the inherited tool logic probably only wears the stack when the world is not remote and the block's hardness is not zero. Tall grass, flowers and torches break without costing the pickaxe any durability. The procedure still treats them exactly like stone. For a "destroyed with tool" effect that is odd, since nothing about the tool changed.

The third gap is the dependency map. A procedure that wants to do something at the broken block, look at what block it was, or touch the pickaxe stack has nothing to go on. It only has the entity, so it would have to guess the block from the entity's look vector or its held item. The method already receives itemstack, world, bl and pos, and simply does not pass them on.

I want the trigger to follow the same rule super uses for wear. The procedure runs only when the world is not the client world, checked through world.field_72995_K, and only when the broken state's hardness, from bl.func_185887_b(world, pos), is not zero. I compare against zero rather than testing for positive values. Negative hardness means unbreakable, so such a block never reaches this hook in survival. The inherited check, as far as I can tell, is likewise a plain "not zero". Mirroring it keeps "procedure ran" and "tool took wear" in step. The return value stays super's result in every case, so callers see exactly the same boolean as today.

For the map, I keep the existing "entity" key unchanged. The procedure in the procedure package probably reads that key today, and adding keys to a HashMap cannot break a procedure that ignores them. Next to it I add "itemstack", "world", "x", "y", "z" and "blockstate". The coordinates come from pos as plain integers, because procedures in this style usually read x, y and z separately rather than a position object. I move the map building and the call into a private static helper on ItemCoalPickaxe itself, instead of growing the anonymous class. The anonymous pickaxe then only decides whether to fire, and the helper only knows what to send. An unqualified call from inside the anonymous class resolves to the enclosing class's static method, so no extra wiring is needed.

An alternative the code suggests is to check the return value of super and fire only when it is true. That does not work. The comment already notes that the procedure cannot change the value. The inherited method probably returns true unconditionally, so gating on it would change nothing. Another option is to check whether the entity is a player. But mobs rarely break blocks with a held tool, and that check would not address the double firing on both sides.

Two examples. A player breaks stone on a dedicated server. Today the procedure probably runs on the server and, in the player's own client, runs once more there, each time with only "entity". Afterwards it runs on the server only, because the hardness of stone is not zero. The map then holds entity, the pickaxe stack, the world, the stone's x, y and z, and the stone state. The same player breaks tall grass. Today the procedure runs, probably on both sides. Afterwards it does not run at all, since grass has zero hardness and the pickaxe is not worn. In both cases func_179218_a still returns what super returned.

The header comment and the comment inside func_179218_a both state the old always-fire behaviour and must be rewritten to the new rule. The material comment and getToolClasses are untouched, and so is the registration chain with func_77655_b, setRegistryName and the creative tab, so the holder field that the tests iterate over keeps its item. A test should pin down three things. Breaking a block with nonzero hardness on the server fires the procedure once with all seven keys. Breaking a zero-hardness block fires nothing. A client-side world never fires it. The existing test that gives the player the coal pickaxe and three coal probably breaks something hard like stone, so it should keep passing. Whether it relied on a client-side firing still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines a pickaxe with its own tool material and runs a procedure each time it breaks a block.
+ * Defines a pickaxe with its own tool material and runs a procedure each time a block it breaks
+ * wears it on the server; the procedure is told who broke which block, where, and with which stack.
  * initElements queues an anonymous pickaxe subclass, Forge injects the registered item into the
  * holder field, and registerModels binds its inventory model on the client.
  */
@@ -61,14 +62,31 @@
 				// finishes before the procedure runs, and the procedure cannot change the returned
 				// value.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure receives only the breaking entity, under the key "entity", and
-				// runs for every block broken, whatever super returned.
-				ProcedureCoalPickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
+				// The procedure follows the same rule as tool wear: it runs only on the server and
+				// only for blocks that do not break instantly, so one worn block means one run,
+				// and grass or torches trigger nothing. It runs whatever super returned.
+				if (!world.field_72995_K && bl.func_185887_b(world, pos) != 0f) {
+					runBlockDestroyedProcedure(itemstack, world, bl, pos, entity);
+				}
 				return retval;
 			}
 		}.func_77655_b("coalpickaxe").setRegistryName("coalpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	private static void runBlockDestroyedProcedure(ItemStack itemstack, World world, IBlockState bl, BlockPos pos,
+			EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// "entity" keeps its meaning for procedures that only read the breaking entity. The
+		// other keys describe the broken block and the tool, so a procedure can act at the
+		// block's position or on the pickaxe stack itself.
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("blockstate", bl);
+		ProcedureCoalPickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
